When a user taps a sticker, corner label or background tile, the list gives no sign of which tile was picked. Every tile looks the same before and after the tap. The list should show the current choice so people can see what they applied.

Today a tap on a row goes through the switch in onBindViewHolder and then into sendHandler. For types 1, 2 and 4 that sends what 1, and for type 3 it sends what 2. In each case arg1 is the position and obj is the Bitmap. After sendMessage the adapter does nothing else. onBindViewHolder only loads the Bitmap into holder.imageView with Glide, so every tile is drawn the same way whatever has been chosen. The adapter never records which row was picked, and its callers cannot ask for it either.

I want the adapter to remember the last row that actually sent a message, and to draw that row at full opacity while the others are dimmed. I record the choice in sendHandler rather than in the click listener. That way only taps that produce a message count, so an adapter whose type matches no case, whose taps are ignored, never marks anything. It also means a caller that calls sendHandler directly moves the highlight in the same way. I dim with setAlpha on the image view because it needs no new resource, no colour and no change to the item layout. Relying on setSelected would do nothing visible unless the layout happens to carry a selector. A public getSelectedPosition lets the fragments query the choice. It returns -1 while nothing is chosen.

Edge cases: before the first choice, every tile must stay fully opaque, so the alpha rule treats -1 as "nothing dimmed". The first selection changes how every row looks, not just one, so I use notifyDataSetChanged, which the adapter already uses in addAllAndClear. addAllAndClear only appends, so a stored position keeps pointing at the same Bitmap. sendHandler is called from the click listener on the main thread, so the notify call is safe there. A test should check that the message contents are unchanged and that only the tapped row keeps alpha 1 afterwards.

Take a type 3 adapter and tap row 5. Today it sends what 2, arg1 5, and all tiles keep looking the same. With the new behaviour the same message goes out, getSelectedPosition returns 5, row 5 stays at alpha 1 and the other rows drop to 0.5. In an adapter of type 7, the same tap still sends nothing and no tile dims.

@@ -30,6 +30,15 @@
      * Picks the message code for taps; the mapping is the switch in onBindViewHolder.
      */
     private int type;
+    /**
+     * Row of the last tile that sent a message, or -1 while nothing has been chosen yet.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public StickersAdapter(List<Bitmap> datas,Handler handler,int type) {
         if(datas != null){
             mDatas.addAll(datas);
@@ -64,6 +73,7 @@
     /**
      * Every tap goes through here. pos must index a current item, because obj is fetched with
      * mDatas.get(pos) at send time. The receiver gets the same Bitmap reference the adapter holds.
+     * pos also becomes the selected row, and all rows are redrawn to show it.
      */
     public void sendHandler(int what,int pos){
         Message msg = new Message();
@@ -71,11 +81,15 @@
         msg.arg1 = pos;
         msg.obj = mDatas.get(pos);
         handler.sendMessage(msg);
+        selectedPosition = pos;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Bitmap picture = mDatas.get(position);
+        // Until a tile is chosen every tile is fully opaque; afterwards only the chosen one is.
+        holder.imageView.setAlpha(selectedPosition == -1 || selectedPosition == position ? 1f : 0.5f);
         // load is given a Bitmap rather than a URL; the string still serves as the fallback image.
         Glide.with(holder.imageView).load(picture)
                 .error("https://c-ssl.duitang.com/uploads/blog/202105/23/20210523155119_d6b1f.jpg")
